In the number picker bottom sheet, the spinner is the only way to choose a value, and it always starts at the initial value. With a wide range and a small step, the user has to spin through many positions to reach a common target. Callers should be able to offer a short list of ready-made numbers next to the spinner. Tapping one should select it and move the spinner there, so that the spinner and the confirm button agree. Numbers that the spinner cannot reach must not be offered. Existing callers must see no difference.

The sheet has one input today. NumberSpinner receives minValue, maxValue, stepSize and initialValue, and its onNumberSelected callback writes into selectedValue. The button then passes selectedValue to onSelectionConfirmed. This is simple and correct, but the distance between the initial value and the wanted value is paid entirely in spinner steps.

Take a range from 0 to 20000 with a step of 500 and an initial value of 5000. A user who wants 10000 has to move the spinner ten steps under the present code. With a step of 100 it would be fifty steps. The caller probably knows which targets are common, but the signature gives it no way to pass them on.

I want an optional list of numbers, quickSelectValues, placed last in the signature with an empty list as its default. Calls that leave it out keep compiling, whether they use positional or named arguments. With the default, no chip row is composed at all, and the spinner still receives initialValue exactly as it does now.

Setting selectedValue from a chip is the easy half. The harder half is the spinner, because it is given initialValue and not selectedValue. If a chip only wrote 10000 into selectedValue, the button would confirm 10000 while the spinner still showed 5000. That would be worse than having no chips, so the spinner has to move as well.

The obvious idea is to pass selectedValue back into NumberSpinner. I avoid it for two reasons. It would feed every spinner movement back into the spinner while the user is still turning it, and that changes behaviour for callers that never use chips. It also relies on NumberSpinner reacting to a changed selectedValue argument after its first composition, which I would have to check. Wrapping the spinner in key and changing the key on a tap rebuilds it at a known starting value, and this works in either case.

The key cannot be the tapped number itself. Suppose the user taps 10000, spins on to 11000 and then taps 10000 again. The tapped number has not changed, so a key built from it would leave the spinner at 11000 while the button confirms 10000. A counter that grows on every tap avoids this: the second tap takes quickSelectCount from 1 to 2, and the spinner is rebuilt at 10000.

The starting value itself lives in quickSelectedValue, which is null until the first tap. The spinner gets quickSelectedValue ?: initialValue. I prefer this to a second state seeded from initialValue, because today a later change of initialValue still reaches the spinner argument even though selectedValue is not reset. A seeded copy would quietly cut that path. With the nullable state, the path stays open until the user taps a chip, and after that the user's explicit choice is the one that counts.

Not every number in the list can be offered. One outside minValue..maxValue makes no sense for this picker, and one between two steps would leave the spinner and the button disagreeing again. I assume that the spinner counts its steps from minValue, which is almost certainly so but worth confirming. The filter therefore keeps a number only if it is in range and a whole number of steps from minValue. Duplicates are collapsed, and the caller's order is kept.

I considered moving such numbers to the nearest step instead of leaving them out. Then a caller that asks for 10250 would get a chip reading 10000 or 10500, which is a number nobody asked for. Leaving it out is easier to explain and easier to notice during development. In the example range, a list of 5000, 10000, 10250 and 25000 produces two chips: 10250 is 20.5 steps from 0, and 25000 is above the maximum.

Float arithmetic needs some care here. With a step of 0.1, the division by stepSize does not always give an exact whole number, so an exact comparison would drop some perfectly good values. STEP_TOLERANCE allows a miss of one hundredth of a step, which is far above the rounding error at realistic magnitudes and far below any real gap between steps. The same tolerance decides whether a chip is highlighted, because the spinner may compute its floats in a different way from the caller. A step of zero makes the division produce infinity or NaN, so the filter then drops every number instead of crashing.

The highlight follows selectedValue rather than the last tap. In the example, the 5000 chip is highlighted as soon as the sheet opens, because selectedValue starts at 5000. If the user spins from there to 10000, the 10000 chip lights up without a tap, and at 11000 no chip is highlighted. The chips therefore always describe what the button is about to send.

For the control itself I use FilterChip from material3, which the file already depends on, because it carries a selected state. The row scrolls horizontally, so a longer list does not squeeze the chips, and it is centred when everything fits. It sits above the spinner inside the column that already scrolls vertically, so the title stays fixed on short screens. The labels go through NumberFormat, so 10000 reads as 10,000 in an English locale and 72.5 keeps its fraction without trailing digits from the float conversion.

Some comments stop being true and have to follow. The one above selectedValue says that the button confirms initialValue if the spinner is never moved, and a tap is now a second way to change the value. The comment on the scrolling column names only the spinner and button, and the one on the spinner says the button always sends the most recent spinner value. The description at the top and the KDoc also need to mention the new input and the rule for numbers that are left out.

A Compose test should pin down the agreement between the parts. Without a list, no chip exists and confirming straight away sends the initial value. With the list above, only two chips appear, and tapping 10000 and confirming sends 10000. The most valuable case is tapping 10000, moving the spinner away and tapping 10000 again, with a check that the spinner shows 10000 and not only that the callback receives it. A case with a step of 0.1 should confirm that an ordinary decimal such as 70.3 survives the filter. I would also check by hand that tapping a chip while the spinner is still flinging does not let the discarded spinner report one last value.

@@ -3,8 +3,9 @@
  * button. Each spinner change is stored in a remembered local value, and the button passes the
  * latest value to onSelectionConfirmed without closing the sheet. Dismissal runs in a coroutine
  * from the composition's scope: the sheet is hidden first, and onDismissRequest fires only after
- * the hide animation returns. The title stays fixed, while the spinner and button sit in a
- * vertically scrollable column.
+ * the hide animation returns. The caller can offer quick select values, shown as chips that move
+ * the spinner straight to a number. The title stays fixed, while the chips, spinner and button sit
+ * in a vertically scrollable column.
  */
 package velrato.android.compose.bottomsheet
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -34,11 +40,19 @@
 import velrato.android.compose.picker.NumberSpinner
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.pro.huxsport.R
+import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.launch
+
+// Share of one step by which two values may differ and still count as equal. Covers Float rounding.
+private const val STEP_TOLERANCE = 0.01f
 
 /**
  * The range, step and starting value go straight to the spinner. The caller owns bottomSheetState,
- * and this same instance is both shown and hidden here.
+ * and this same instance is both shown and hidden here. Each of the quickSelectValues becomes a chip
+ * above the spinner, in the given order. Values that are out of range or between two steps are left
+ * out, and an empty list shows no chips.
  */
 @Composable
 public fun NumberPickerBottomSheetContent(
@@ -50,14 +64,29 @@
     onSelectionConfirmed: (Float) -> Unit,
     onDismissRequest: () -> Unit,
     bottomSheetState: SheetState,
+    quickSelectValues: List<Float> = emptyList(),
 ) {
     // Keeps the inner column's scroll position across recompositions so the content does not jump
     // back to the top.
     val scrollState = rememberScrollState()
     // Seeded once from initialValue. Because remember has no key, a later different initialValue
-    // does not reset it. If the user never moves the spinner, the button confirms initialValue.
+    // does not reset it. If the user never moves the spinner or taps a chip, the button confirms
+    // initialValue.
     var selectedValue by remember {
         mutableFloatStateOf(initialValue)
+    }
+    // The last tapped chip, or null before the first tap. The count grows on every tap, so tapping
+    // the same chip again still moves the spinner back to it.
+    var quickSelectedValue by remember { mutableStateOf<Float?>(null) }
+    var quickSelectCount by remember { mutableIntStateOf(0) }
+    val numberFormat = remember { NumberFormat.getNumberInstance() }
+    // Offers only values the spinner can land on: in range and a whole number of steps from
+    // minValue. Otherwise the spinner and the button could disagree.
+    val quickSelectOptions = remember(quickSelectValues, minValue, maxValue, stepSize) {
+        quickSelectValues.distinct().filter { value ->
+            val steps = (value - minValue) / stepSize
+            value in minValue..maxValue && abs(steps - round(steps)) <= STEP_TOLERANCE
+        }
     }
 
     // This scope is tied to this composition. If the content leaves composition during hide, the
@@ -97,7 +126,7 @@
                 style = typography.headlineLarge,
                 textAlign = TextAlign.Start
             )
-            // Only the spinner and button scroll, so the title above stays visible on short
+            // Only the chips, spinner and button scroll, so the title above stays visible on short
             // screens.
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -105,23 +134,50 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (quickSelectOptions.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState())
+                            .padding(horizontal = dimensionResource(R.dimen.keyline1)),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            dimensionResource(R.dimen.content_spacing),
+                            Alignment.CenterHorizontally
+                        )
+                    ) {
+                        quickSelectOptions.forEach { option ->
+                            FilterChip(
+                                selected = abs(option - selectedValue) <= stepSize * STEP_TOLERANCE,
+                                onClick = {
+                                    selectedValue = option
+                                    quickSelectedValue = option
+                                    quickSelectCount++
+                                },
+                                label = { Text(text = numberFormat.format(option.toDouble())) }
+                            )
+                        }
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
                     // Each selection overwrites selectedValue, so the button always sends the most
-                    // recent spinner value.
-                    NumberSpinner(
-                        minValue = minValue,
-                        maxValue = maxValue,
-                        selectedValue = initialValue,
-                        step = stepSize,
-                        format = "",
-                        onNumberSelected = {
-                            selectedValue = it
-                        },
-                    )
+                    // recent spinner or chip value. A chip tap changes the key, which rebuilds the
+                    // spinner at the tapped value.
+                    key(quickSelectCount) {
+                        NumberSpinner(
+                            minValue = minValue,
+                            maxValue = maxValue,
+                            selectedValue = quickSelectedValue ?: initialValue,
+                            step = stepSize,
+                            format = "",
+                            onNumberSelected = {
+                                selectedValue = it
+                            },
+                        )
+                    }
                 }
                 // Confirming does not hide the sheet here. Closing it after a selection is left to
                 // whoever handles onSelectionConfirmed.
